The row binding for a solution is harder to read than its size warrants. The values it remembers are declared in three different spots between its accessors, so nobody can see its state at a glance. What each setter does to the row is explained only inside the method bodies, where a caller reading the documentation never finds it, and two setters name their argument differently from the property they set. Make the state readable in one spot and each accessor's contract visible from outside. Nothing may change for callers: same accessors, same values, same effect on the views.

This class does two jobs. It holds the views of a row, and it acts as a small set of properties where every setter keeps its value and pushes it to a view straight away. The second job needs five remembered values: the picture URL, the message, the type, the student flag and the click listener. The views are declared together at the top, but the five values are not, and that is where the awkwardness starts.

At present imageUrl is declared just before its getter, then message, type and student come as a clump before getMessage, and layoutClickListener sits on its own before its getter. It is neither one convention nor the other. A field beside its accessors could be a deliberate style, but type and student are declared well away from the methods that use them. Someone asking what this object remembers has to scan the accessors to collect the answer.

The second weakness is where the contract is written. That a new message replaces the message view's text, that the type string becomes the writer label's text, that the student flag drives the label's selected state, and that the listener covers the whole row are all useful facts for a caller. All of them are plain comments inside bodies, so documentation tooling and editor hints show none of them. The one Javadoc among these accessors sits on isStudent and speaks of the label's colour, which is really an effect of the setter, not of the getter that merely returns a flag.

The third point is small but part of the same confusion. setImageUrl, setMessage and setType take a parameter named after the property and assign through this. setStudent takes isStudent and assigns to a bare student, and setLayoutClickListener takes listener and does the same. In setStudent the parameter even has the name of the getter, so the body reads as if a method were involved. I want all five setters to follow the form that three of them already use.

I put the five private fields directly after the public views, under one comment saying that they hold the values last passed to the setters and are null or false until then. None of them has an initialiser, so moving them cannot alter the order in which anything is set up. The Java defaults still apply: null for the strings and the listener, false for the flag.

A more radical route would be to drop the fields and read the values back from the views, for instance the message from msg or the flag from writer. I reject that because it changes results. A fresh binding answers null from getMessage today, while a text view would report its own text, which is not null. The views are also public, so code could alter them directly and the getters would begin to report something other than what was set. The remembered values are a real part of the contract, so they stay.

For the documentation, each setter's inner comment moves up to a Javadoc that says what is stored and which view receives it. Each getter says what it returns before the first call. I add one clarification to setMessage: it leaves the visibility of the view alone. That follows from the body, which only calls setText, and it matters in practice, because the row's model sets the visibility of msg and image itself and then assigns the properties. The colour remark goes to setStudent, next to the selected state that probably produces the colour through the layout's styling.

Two examples show that behaviour holds. With setStudent(true), the present code stores true in student and calls writer.setSelected(true), after which isStudent returns true; with the renamed parameter the same value goes to the same field and the same call. With setMessage("first") followed by setMessage("second"), the view shows "second" and getMessage returns "second", both before and after. A null listener is still stored and handed to the root view just as it is now.

Compatibility rests on method names and types, and those do not move. The row's model is Kotlin and writes to this class through property syntax such as isStudent and layoutClickListener, which derives from the accessor names and not from the setters' parameter names. Renaming those two parameters is therefore invisible to it, and Java callers pass arguments by position anyway. The fields being moved are private, so nobody outside can depend on their position.

No new behaviour needs a test. If I wanted to pin the contract down, I would inflate a row, check that the getters give null and false, then set each property once and check both the getter and the matching view: the text of msg and writer, the selected state of writer, and a click on the root reaching the listener. A second listener should then replace the first. These checks should pass equally on the class as it stands, which is the right measure for a change about readability.

@@ -22,6 +22,13 @@
     public final ImageView image;
     public final TextView msg;
 
+    // The values last passed to the setters; null or false until the setter is first called.
+    private String imageUrl;
+    private String message;
+    private String type;
+    private boolean student;
+    private View.OnClickListener layoutClickListener;
+
     private ResultAnswerBinding(View rootView) {
         this.rootView = rootView;
         this.writer = rootView.findViewById(R.id.writer);
@@ -34,64 +41,68 @@
         return rootView;
     }
 
-    private String imageUrl;
-
+    /** Returns the URL last passed to {@link #setImageUrl}, or null before the first call. */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /** Stores the URL and at once asks loadImage to load it into {@link #image}. */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         ImageLoadExtKtKt.loadImage(image, imageUrl);
     }
 
-    private String message;
-    private String type;
-    private boolean student;
-
+    /** Returns the text last passed to {@link #setMessage}, or null before the first call. */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Stores the message and shows it in {@link #msg}. Each call replaces the message view's text
+     * and leaves the view's visibility alone.
+     */
     public void setMessage(String message) {
         this.message = message;
-        // Each call replaces the message view's text.
         msg.setText(message);
     }
 
+    /** Returns the string last passed to {@link #setType}, or null before the first call. */
     public String getType() {
         return type;
     }
 
+    /** Stores the type and shows the string as the text of the {@link #writer} label. */
     public void setType(String type) {
         this.type = type;
-        // The type string is shown as the writer label's text.
         writer.setText(type);
     }
 
-    /** A student's solution is marked by its writer label's colour. */
+    /** Returns the flag last passed to {@link #setStudent}, or false before the first call. */
     public boolean isStudent() {
         return student;
     }
 
-    public void setStudent(boolean isStudent) {
-        student = isStudent;
-        // Sets the selected state on the writer label; isStudent returns this flag, false until
-        // set.
-        writer.setSelected(isStudent);
+    /**
+     * Stores the flag and sets it as the selected state of the {@link #writer} label. A student's
+     * solution is marked by that label's colour.
+     */
+    public void setStudent(boolean student) {
+        this.student = student;
+        writer.setSelected(student);
     }
 
-    private View.OnClickListener layoutClickListener;
-
+    /** Returns the listener last passed to the setter, or null before the first call. */
     public View.OnClickListener getLayoutClickListener() {
         return layoutClickListener;
     }
 
-    public void setLayoutClickListener(View.OnClickListener listener) {
-        layoutClickListener = listener;
-        // Set on the whole row, so a tap anywhere on it fires the listener; a new listener
-        // replaces the old one.
-        rootView.setOnClickListener(listener);
+    /**
+     * Stores the listener and sets it on the whole row, so a tap anywhere on it fires the
+     * listener. A new listener replaces the old one.
+     */
+    public void setLayoutClickListener(View.OnClickListener layoutClickListener) {
+        this.layoutClickListener = layoutClickListener;
+        rootView.setOnClickListener(layoutClickListener);
     }
 
     public static ResultAnswerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
